The copy button on the recognition result screen produces text that is hard to use. It joins the bare values with two spaces, so a pasted identity card or business card reads as one run of words. Nothing says which part is the name, the number or the address, and an empty field leaves a doubled gap. When nothing was recognized, or the type is unknown, it either copies whatever placeholder text the screen holds or silently does nothing.

Copying should give one line per shown row, written as that row's label and value, and should leave out empty values. Recognized text from a photo, which has only one row, should still copy as plain text. When there is no result, the user should be told there is nothing to copy, and nothing should be put on the clipboard.

Today the tv_copy branch of onClick has five hand-written concatenations, one for each type or pair of types. Type 0 joins tv_value1 to tv_value4, type 1 joins the first two, types 2 and 3 share a three-value join, type 4 takes tv_value1 alone and type 5 joins all five. Every join uses two spaces as the separator, and every value is read from the value TextView with getText().toString(). The labels in tv_item1 to tv_item5 never reach the clipboard, even though setData sets those labels for every type except 0. Type 0 keeps whatever labels the layout gives its rows.

The clipboard text therefore loses the structure the screen shows. A business card copies as name, title, phone, email and address separated only by spaces. Once it is pasted into a note or a chat, the reader has to guess which token is which. An address usually contains spaces of its own, so the boundaries between fields blur further.

Empty fields make this worse. Take type 0 with values "A", "", "B" and "C". The current join gives "A    B  C", where the four spaces in the middle are the only hint that something is missing. With the new lines the empty row is skipped, and the result has three lines, each made of the layout's label for its row, a full-width colon and the value.

The null-bean case is the other gap. setData fills the value views only inside the card_bean!=null checks, but onClick never looks at the bean. With a null bean, the type 0 branch still copies the four value views. Those views hold whatever text the layout defines, probably placeholder text, and it lands on the clipboard as if it were a result. For a type outside 0 to 5, no branch matches, so pressing copy does nothing and gives no feedback.

My plan is to replace the five concatenations with one builder. It walks the rows that setData actually filled. For each row it takes the label the row currently shows and the value it currently shows. Rows whose value is empty after trimming are left out. The rest are joined as "label：value", one per line. Reading the label from tv_itemN rather than restating the strings from setData has two benefits. The copy always matches the screen, and type 0 works without my having to guess the labels the layout gives it. For the same reason the values are still read from the value views. Inside the filled rows those views hold exactly what setData took from the bean.

The number of filled rows per type comes from a small switch in a helper, with counts of 4, 2, 3, 3, 1 and 5 for types 0 to 5. They mirror the rows each fill branch leaves visible. The helper returns 0 when card_bean is null or the type is unknown, which covers both gaps with one rule: no filled rows means nothing to copy.

I considered two alternatives. One is to keep the per-type branches in onClick and just change the separator and add labels. That would repeat the label strings a second time, and the five branches would still need separate null handling. The other is to build the text from the bean getters directly. That would duplicate the type-to-getter mapping that setData already owns, and the two could drift apart. Walking the filled rows keeps setData as the only place that decides what each row contains.

There is one special case. Type 4 has a single row, "图片内容", holding the recognized text. Prefixing that with its label would spoil the most common use, which is pasting the text somewhere else. So when the count is 1, the builder returns the value as it stands. That keeps type 4's copy output identical to today whenever there is text.

When the builder has nothing, onClick shows a short Toast, "暂无可复制的识别结果", and does not call TheUtils.copy. That needs an import of android.widget.Toast, which belongs to the platform and sits next to the widget imports the file already has. The clipboard is left untouched in that case, so an earlier copy the user made is not overwritten with placeholder text or an empty string.

For type 1 with the bank name "A" and the number "1234", the present code copies "A  1234". The new code copies "类型：A", a newline, then "卡号：1234". For type 4 with the text "hello", both versions copy "hello". For type 4 with an empty recognition, today copies an empty string, and the new code shows the Toast instead.

Edge cases. A value that is only whitespace counts as empty. A non-empty value is appended untrimmed, so multi-line addresses or text keep their own line breaks. If every filled row is empty, the builder returns null, just as with a null bean. Row 5 is only counted for type 5, the one type whose fill branch makes it visible. The separator is a newline rather than a platform line separator, because the text goes to the clipboard, not to a file.

Other things to update: the file's header comment says the copy button joins values and that the copy text is read back from the value views. After this work the copy button builds labelled lines and only reads the views when a bean was recognized, so that comment needs mending. So does the comment inside the tv_copy case with its "A  1234" example. The note on the card_bean field should also say that copying depends on it. Nothing that callers pass changes. The intent still carries type, bean and imgpath as before, setData keeps its behaviour, and the bound view fields keep their names.

A test should pin down several things. Type 1 copies two labelled lines. Type 5 with an empty email copies four lines without the email row. Type 4 copies its text without a label. A null bean and a type of 6 both leave the clipboard untouched and show the notice. Type 0 should also be checked to use the layout's labels rather than any strings from code.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of recognizing one kind of card or document: the image from the imgpath extra
  * plus labelled text rows taken from a Card_bean. The type extra, coded 0 to 5 as the type field
- * notes, picks the title, which labels and values are filled or hidden, and which values the copy
- * button joins. Values are only filled when the bean is non-null, and the copy text is read back
- * from the value views, not from the bean.
+ * notes, picks the title, which labels and values are filled or hidden, and which rows the copy
+ * button takes. Values are only filled when the bean is non-null; the copy button then puts each
+ * filled row on its own line as the row's label and value, skipping empty values, and otherwise
+ * tells the user there is nothing to copy.
  */
 package com.evvemex.evvemex.activitys;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +56,7 @@
     Bundle bundle;
     /**
      * Recognition result from the "bean" extra; it may be null, and every fill branch checks that
-     * first.
+     * first. Without it no rows count as filled, so there is nothing to copy.
      */
     Card_bean card_bean;
     private String imgpath;
@@ -196,24 +198,67 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Copy joins the values shown for the current type with two spaces, e.g. type 1
-                // with values A and 1234 gives "A  1234". With a null bean whatever text the value
-                // views already hold is copied.
-                if(type==0){
-                    TheUtils.copy(Identity_cardActivity.this,tv_value1.getText().toString()+"  "+tv_value2.getText().toString()
-                    +"  "+tv_value3.getText().toString()+"  "+tv_value4.getText().toString());
-                }else if(type==1){
-                    TheUtils.copy(Identity_cardActivity.this,tv_value1.getText().toString()+"  "+tv_value2.getText().toString());
-                }else if(type==2||type==3){
-                    TheUtils.copy(Identity_cardActivity.this,tv_value1.getText().toString()+"  "+tv_value2.getText().toString()
-                            +"  "+tv_value3.getText().toString());
-                }else if(type==4){
-                    TheUtils.copy(Identity_cardActivity.this,tv_value1.getText().toString());
-                }else if(type==5){
-                    TheUtils.copy(Identity_cardActivity.this,tv_value1.getText().toString()+"  "+tv_value2.getText().toString()
-                            +"  "+tv_value3.getText().toString()+"  "+tv_value4.getText().toString()+"  "+tv_value5.getText().toString());
+                // Copy puts each filled row on its own line as label and value, e.g. type 1 with
+                // values A and 1234 gives "类型：A\n卡号：1234". With a null bean or an unknown type
+                // nothing is copied and the user is told so.
+                String copyText = buildCopyText();
+                if(copyText == null){
+                    Toast.makeText(Identity_cardActivity.this, "暂无可复制的识别结果", Toast.LENGTH_SHORT).show();
+                }else{
+                    TheUtils.copy(Identity_cardActivity.this, copyText);
                 }
                 break;
         }
     }
+
+    /**
+     * Number of rows setData fills for the current type, 0 when nothing was recognized or the
+     * type is unknown.
+     */
+    private int getFilledRowCount() {
+        if (card_bean == null) {
+            return 0;
+        }
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 1;
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the copy text from the filled rows: one "label：value" line per row, using the label
+     * the row shows, with rows whose value is empty left out. A type with a single row copies its
+     * value alone. Returns null when there is nothing to copy.
+     */
+    private String buildCopyText() {
+        int count = getFilledRowCount();
+        TextView[] items = {tv_item1, tv_item2, tv_item3, tv_item4, tv_item5};
+        TextView[] values = {tv_value1, tv_value2, tv_value3, tv_value4, tv_value5};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String value = values[i].getText().toString();
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (count == 1) {
+                return value;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(items[i].getText().toString()).append("：").append(value);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
